The loading spinner on the full-screen video screen only hides once playback becomes ready. If the video fails to load, or playback ends straight from buffering, the spinner keeps spinning over a dead player indefinitely. It should disappear whenever the player is not actually buffering.

The spinner is driven only by onPlayerStateChanged. The switch shows it on state 2 and hides it on state 3, and leaves every other state alone. onPlayerError has an empty body. A load that fails (a bad URL, a 404, no network) goes from buffering to the idle state and reports an error, so playback never reaches state 3. The progress bar then stays VISIBLE on top of a player that will never start, and the user only has the close button. The same happens when playback ends directly from buffering. For example, after a seek near the end, the player can move from 2 to 4 without passing through 3.

I want the spinner to mean "buffering" and nothing else. So I map the player's states explicitly: STATE_BUFFERING shows it, and STATE_READY, STATE_ENDED and STATE_IDLE hide it. I use the Player constants instead of the bare 2 and 3. Those literals are exactly how the idle and ended cases were easy to overlook, and Player is already imported. The existing comment says other states leave the spinner unchanged, which will no longer be true, so I rewrite it. I also hide the spinner in onPlayerError. I don't want correctness to depend on whether the error callback comes before or after the idle state change. Hiding an already hidden view twice is harmless. I am not adding retry or error messaging, because that is a separate feature.

Examples. A URL that returns 404 gives state 2, so the spinner shows. Then comes an error and state 1. Today the spinner stays visible. After the change, both onPlayerError and the idle case set it to GONE. A normal video gives 2, then 3, then 4. Today and after the change the spinner is hidden at 3, and state 4 simply keeps it hidden. A seek past the buffered range near the end gives 2 then 4. Today the spinner is left spinning; after the change it is hidden at 4.

A Robolectric test should drive onPlayerStateChanged with STATE_BUFFERING and then STATE_IDLE, and assert the progress bar ends GONE. It should also check that calling onPlayerError after buffering hides it.

@@ -69,7 +69,8 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-
+        // A failed load never reaches the ready state, so the spinner has to be hidden here.
+        progressBar.setVisibility(View.GONE);
     }
 
     /**
@@ -187,14 +188,15 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        // The spinner appears on state 2 and disappears on state 3; other states leave it as it
-        // is.
+        // The spinner is shown only while buffering; once the player is ready, has ended or has
+        // gone idle (for example after an error) it is hidden so it cannot spin forever.
         switch (playbackState) {
-            case 2:
+            case Player.STATE_BUFFERING:
                 progressBar.setVisibility(View.VISIBLE);
                 break;
-            case 3:
-
+            case Player.STATE_READY:
+            case Player.STATE_ENDED:
+            case Player.STATE_IDLE:
                 progressBar.setVisibility(View.GONE);
                 break;
         }
